On the sign-in screen, nothing happens visibly between tapping "Войти" on a filled form and the server's answer. The button stays live, so an impatient second tap sends another login request, and each one reports its own success or failure to the caller. An error from an earlier attempt also stays on screen during the new one, as if it had already failed. While a sign-in request is running, the screen should show that it is working, accept no second submission and drop the old error. Once the answer arrives, the user must be able to try again.

The sign-in button's handler does one of two things. If either field is blank it sets the local error, otherwise it calls scope.launch with the login request inside. Nothing records that a request is under way, so neither the handler nor the layout can tell an idle form from one that is waiting. The error line is also only ever assigned a new message here, never cleared, so whatever it last said remains until another message replaces it.

Take a login of " anna " and a password of "x1", with the button tapped twice on a slow connection. Under the present lines each tap passes the blank check and launches its own coroutine, so two requests go out with "anna" and "x1". If both fail, the error is set twice and onFullRegistrationError is called twice. If both succeed, onFullRegistrationSuccess runs twice, and the caller probably stores tokens and navigates there, which is not something to repeat. With the change the first tap marks the form as busy before it launches anything, the second tap does nothing, and the caller hears one outcome.

The stale message shows up with a blank password. The first tap puts "Заполните все поля" on screen. The user then fills in the password and taps again, and today that text is still displayed while a perfectly valid request is running. Clearing the error at the moment a request starts fixes this. The blank case itself gives the same message as before and never becomes busy, because no request is made for it.

I want a busy flag in the screen's own state, next to login, password and error. The more obvious route is an enabled or loading parameter on AuthButton, but it is a shared function that takes its click handler last. A new parameter after the handler would break calls that use a trailing lambda, and one before it would break calls that pass the handler by position. Other auth screens probably use it, so I prefer to leave its signature alone and let this screen decide what to draw.

While busy, a CircularProgressIndicator in the accent color takes the button's place. It comes from material3, which the screen already uses, so it costs one import. I give it a size of 48 dp because that is probably the height the button takes up with its touch target, which should keep the centred column from jumping much. Swapping the button out says both things at once: work is going on, and there is nothing to press again.

Removing the button from the layout is not quite enough on its own. It disappears only on the next recomposition, and a second tap could in principle be delivered before that. The flag is written synchronously in the handler, ahead of scope.launch, so a check at the top of the handler catches that tap. Setting the flag inside the coroutine would leave a small gap between the tap and the coroutine's start.

The flag goes back to false as soon as the Result is in hand, before either callback runs. That way a retry never depends on what the caller does, and a caller that stays on this screen after success does not leave it spinning forever. The cost is that the button may reappear briefly if navigation after success takes a moment, which is no worse than today. The flag uses plain remember, like its neighbours: if the screen leaves the composition, the scope cancels the request and the flag goes with it. The register and forgotten-password buttons stay active, so a user stuck on a slow request can still leave.

A test should hold the login call open, since the interesting behaviour lies in that window. It should check that the button is gone, the progress ring is present and an earlier error is no longer shown. Completing the call with a failure should bring the button back, show the message and invoke onFullRegistrationError exactly once. A separate case should confirm that blank fields still give the local error with the button in place. UserApiService is constructed directly in the handler, so such a test probably needs a fake server behind it.

@@ -5,7 +5,8 @@
  * goes straight to main. Otherwise the user types a login and password. Blank fields give a local
  * error. A filled form calls UserApiService.login, which sends success to
  * onFullRegistrationSuccess and sends failure both to the error line and to
- * onFullRegistrationError.
+ * onFullRegistrationError. While that call runs, a progress ring stands in for the sign-in button
+ * and no earlier error is shown.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -91,6 +93,8 @@
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap that sends a login request until its answer arrives.
+    var busy by remember { mutableStateOf(false) }
     // A kept token that the server still accepts skips signing in.
     LaunchedEffect(Unit) {
         // && short-circuits, so no request is made without a kept token. Only success navigates;
@@ -108,19 +112,29 @@
         AuthField(login, { login = it }, "Почта или логин")
         AuthField(password, { password = it }, "Пароль", hidden = true)
         error?.let { Text(it, color = Accent) }
-        AuthButton("Войти") {
+        if (busy) CircularProgressIndicator(Modifier.size(48.dp), color = Accent)
+        else AuthButton("Войти") {
+            // A second tap can arrive before recomposition takes the button away.
+            if (busy) return@AuthButton
             // The blank check runs before any request. The login is trimmed when sent, but the
             // password is sent exactly as typed.
             if (login.isBlank() || password.isBlank()) error = "Заполните все поля"
-            else scope.launch {
-                UserApiService().login(login.trim(), password)
-                    .onSuccess(onFullRegistrationSuccess)
-                    .onFailure { e ->
-                        error = authErrorText(e)
-                        // The Result holds a Throwable but the callback takes an Exception. An
-                        // Exception is passed as is, and any other Throwable is wrapped.
-                        onFullRegistrationError(e as? Exception ?: Exception(e))
-                    }
+            else {
+                busy = true
+                error = null
+                scope.launch {
+                    val result = UserApiService().login(login.trim(), password)
+                    // Reset before the callbacks, so a retry never depends on what they do.
+                    busy = false
+                    result
+                        .onSuccess(onFullRegistrationSuccess)
+                        .onFailure { e ->
+                            error = authErrorText(e)
+                            // The Result holds a Throwable but the callback takes an Exception. An
+                            // Exception is passed as is, and any other Throwable is wrapped.
+                            onFullRegistrationError(e as? Exception ?: Exception(e))
+                        }
+                }
             }
         }
         TextButton(onNavigateToRegister) { Text("Зарегистрироваться", color = Color.White) }
